The motion event can only ever subscribe to the running movement, because that one name is fixed inside the code that builds the movement configs. A wallpaper that wants to react to walking, or to several activities at once, cannot ask for them, even when the device supports them. Callers should be able to say at construction which movements to subscribe to. Unsupported ones are still skipped with a warning. The existing constructor must keep behaving exactly as today, subscribing to running only, so current users see no change.

Today `checkMovements` builds a throwaway local list, puts the single string "android.activity_recognition.running" into it, and then walks that list. Each entry found in `mSupportActivityList` is kept in `mActivityList` and gets an `HnMSDPMovementConfig` with the 200-second period. The filtering loop is already written to handle many movements. The only thing stopping more than one from being requested is that the list is built inside the method with a fixed value. The class is built from `EventManager` with `new MotionEventImpl(mContext)`, so no caller has any way to influence which movements are enabled.

I want the requested movements to become part of the object's configuration, chosen once at construction. I'll add a second constructor taking a `List<String>` of movement names, store a copy of it in a new final field, and have `checkMovements` iterate that field instead of the local list. The one-argument constructor delegates to the new one with a single-element list containing the running movement. Its result stays identical, and the `EventManager` call keeps compiling and keeps getting running-only behaviour. The default name becomes a private constant, so the string appears in one place rather than inline in the loop.

A constructor argument suits this better than a setter or a parameter to `start()`. The worker reads the list while holding the instance lock, after the connection latch opens. A setter called later could race with that, or change the list after configs were enabled. That would leave `mActivityList` and what was actually enabled out of step, and `destroy` disables exactly `mActivityList`. Fixing the list in a final field, filled before the object escapes the constructor, avoids all of that. It also makes the list safe to read from the pool thread without extra locking.

The input needs light cleaning. A null list, null entries and empty strings are ignored. Repeated names are dropped, so the same movement can't produce two configs and two entries in `mActivityList`, which would then be passed twice to `disableMovementEvents`. If nothing usable remains, the running movement is requested, so the event never starts with an empty requested list when the caller clearly wanted something enabled. Because the entries are copied into our own list, a caller that later changes its list has no effect on the subscription. Order is preserved, so configs reach `enableMovementEvents` in the order given.

Here is an example. Say the device reports both walking and running as supported, and a caller passes ["android.activity_recognition.walking", "android.activity_recognition.running"]. Under the present lines that caller cannot exist, and every instance enables exactly one config, for running. Under the new lines both names pass the `indexOf` check against `INVAILD_INDEX`, `mActivityList` holds the two names in that order, and two configs with the same 200-second period are enabled. Second example: a caller passes ["android.activity_recognition.running", "android.activity_recognition.running", null]. The copy holds just running, so exactly one config is built, the same as the default constructor gives today.

Unsupported movements behave as before. Each one is logged with "UnSupport Movement: " and skipped, and the rest still get enabled. The comment above the loop currently says only the running movement is requested. That becomes false, so I'll reword it to say the movements requested at construction are considered. The class header already speaks of keeping "the requested ones that are supported", which now describes the code more accurately than before, so it can stay.

Nothing else in the lifecycle moves. `start` still creates the manager under the lock, waits on the latch, and rechecks `mIsDestroyed` before the three calls. `getSupportedMovements` still runs before `checkMovements`, so the ordering comment in `start` remains true. `query` is unaffected; it still asks for the current movement and reports it. The delegating constructor logs once, since the log call lives only in the two-argument constructor.

A test should pin down four things. The one-argument constructor enables only the running config. A multi-movement list produces configs in the given order, keeping only the supported ones. Duplicates and nulls collapse to one config per distinct name, and an empty or null list falls back to running. `destroy` disables exactly the names that were enabled. It would also be worth checking that changing the caller's list after construction does not change what gets enabled.

@@ -38,6 +38,10 @@
      */
     private static final long INVAILD_INDEX = -1;
     /**
+     * Movement requested when the caller names none.
+     */
+    private static final String DEFAULT_MOVEMENT = "android.activity_recognition.running";
+    /**
      * 200000000000 ns is 200 seconds, passed as the period of every movement config built in
      * checkMovements.
      */
@@ -54,6 +58,11 @@
      * One config per supported requested movement, handed to enableMovementEvents.
      */
     private final List<HnMSDPMovementConfig> mConfigList = new ArrayList<>();
+    /**
+     * Movements asked for at construction, in order and without repeats; checkMovements keeps
+     * the supported ones.
+     */
+    private final List<String> mRequestedMovements = new ArrayList<>();
     private final Context mContext;
     /**
      * Counted down on the first connect or at destroy, and start's worker blocks on it. It is never
@@ -104,8 +113,27 @@
     private Event.EventListener mListener;
 
     public MotionEventImpl(Context context) {
+        this(context, Collections.singletonList(DEFAULT_MOVEMENT));
+    }
+
+    /**
+     * Creates a motion event that subscribes to the given movements. Null and empty entries and
+     * repeated names are ignored; if none remain, the running movement is requested.
+     */
+    public MotionEventImpl(Context context, List<String> movements) {
         LogUtil.i(TAG, "MotionEventImpl constructor.");
         this.mContext = context;
+        if (movements != null) {
+            for (String movement : movements) {
+                if (movement != null && !movement.isEmpty()
+                        && !mRequestedMovements.contains(movement)) {
+                    mRequestedMovements.add(movement);
+                }
+            }
+        }
+        if (mRequestedMovements.isEmpty()) {
+            mRequestedMovements.add(DEFAULT_MOVEMENT);
+        }
     }
 
     @Override
@@ -205,11 +233,9 @@
     }
 
     private void checkMovements() {
-        List<String> movements = new ArrayList<>();
-        // Only the running movement is requested, and it is enabled only if the support list
-        // contains it; otherwise it is logged and skipped.
-        movements.add("android.activity_recognition.running");
-        for (String activity : movements) {
+        // Only the movements requested at construction are considered, and each is enabled only
+        // if the support list contains it; otherwise it is logged and skipped.
+        for (String activity : mRequestedMovements) {
             if (mSupportActivityList.indexOf(activity)
                     == INVAILD_INDEX) {
                 LogUtil.w(TAG, "UnSupport Movement: " + activity);
